The book page only works when there are at least nine books. With fewer, opening it fails with an IndexOutOfBoundsException, so a smaller selection cannot be offered at all. Let the page show whatever books it has: fill the three groups in order, three books each, let the last filled group hold fewer than three, and hide the list of any group that gets none, so no empty list takes up space. With nine or more books the page must keep showing the same first nine in the same groups, with the same click handling.

The page cuts the view model's books into three groups with `slice` and fixed ranges: `IntRange(START_INDEX, START_INDEX + 2)` for the first, 3 to 5 for the second and 6 to 8 for the third. `slice` insists that every index in the range exists, and the comments beside the calls already say so: the list must hold at least nine items for all three to succeed. That makes nine a hard minimum for the whole page, even though each group is a separate list and could well show fewer.

Take seven books. Today the first two slices succeed, then the third asks for indices 6 to 8, finds only index 6, and throws IndexOutOfBoundsException out of `onActivityCreated`. One short group costs the user the entire page. What I want instead is that the third list shows the single book at index 6. With four books, today's second slice already throws; afterwards the first list shows indices 0 to 2, the second shows index 3, and the third is hidden.

The cutting rule belongs in one place. I can express every group as a skip of `START_INDEX` plus the group number times the group size, followed by taking at most that many books. `drop` and `take` return what exists and give an empty list when nothing does, so a short list needs no special branch. Clamping the upper bound of each range against the list size would also work, but it would repeat the same arithmetic three times and still need care when a group starts beyond the end. The shared rule also settles an oddity: `START_INDEX` moves only the first group today, while the other two ignore it. Its value stays 0 and its name stays public, so nothing shifts on the page.

An empty adapter alone is not quite enough. Depending on its size in the layout, an empty list can still leave a gap, so I set each list's visibility from the books it receives: `GONE` when there are none, `VISIBLE` otherwise. I set the visible case explicitly rather than relying on whatever the layout declares, so the rule reads the same in both directions. Plain `View` constants do the job, with one extra platform import.

Only the lists themselves get hidden. If the layout puts a heading or a divider next to a list, that would probably remain on screen above nothing; this still has to be checked in the layout, and I would treat it as a follow-up there. Should the list of books be completely empty, all three lists are hidden and the page opens without any of them, which is still better than failing.

For nine books nothing visible changes. The groups are 0 to 2, 3 to 5 and 6 to 8 under both the old ranges and the new rule, and with twelve books the ones from index 9 on are left out just as they are now. Each adapter keeps its own listener with the same arguments, and because groups are filled from the front, a book never lands at another position than it has today. The main activity refers to the fragment by its constructor, `::BookFragment`, so I keep that free of parameters and do not turn any of this into a constructor option.

One limit stays. The books are read once while the page is being set up, so books that arrive in the view model afterwards will not reveal a hidden list. The present code has the same one-time reading, and following later changes would be a separate piece of work. The header comment speaks of three fixed groups of three, which stops being accurate, and the notes about `slice` throwing lose their subject, so they have to be brought into line too.

A test should pin down list sizes around the boundaries: zero, three, four, seven, nine and twelve. For each I would check the books submitted to every list and its visibility. Three matters because the second group is then exactly empty and must be hidden, four because that group holds a single book and must stay visible, and nine and twelve because the result has to equal today's.

@@ -1,12 +1,13 @@
 /*
- * Builds the book list page. The view model's books are cut into three fixed groups of three. Each
- * group is shown in its own RecyclerView with its own adapter and click listener, after the status
- * bar is styled. A native ad follows when its switch is on, and all of this runs once in
- * onActivityCreated.
+ * Builds the book list page. The view model's books are cut, in order, into three groups of up to
+ * three. Each group is shown in its own RecyclerView with its own adapter and click listener, after
+ * the status bar is styled, and the list of a group without books is hidden. A native ad follows
+ * when its switch is on, and all of this runs once in onActivityCreated.
  */
 package com.ralteza.freeskitseveryday.module.book
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
@@ -26,9 +27,14 @@
 
     companion object {
         /**
-         * First index of the first group; the other two groups use hard-coded ranges.
+         * Index of the first book on the page; all groups are counted from here.
          */
         const val START_INDEX = 0
+
+        /**
+         * Most books a single group shows.
+         */
+        private const val GROUP_SIZE = 3
     }
 
     override val viewModel by viewModel<BookViewModel>()
@@ -60,26 +66,27 @@
                         listener = BookGroupOneListener(this@BookFragment, 0)) {
                 override fun getItemLayoutId(viewType: Int) = R.layout.item_book
             }.apply {
-                // IntRange is inclusive, so START_INDEX 0 gives indices 0..2, which is three
-                // books. slice throws IndexOutOfBoundsException if books is shorter than the
-                // range.
-                submitList(this@BookFragment.viewModel.books.slice(IntRange(START_INDEX, START_INDEX + 2)))
+                val groupBooks = booksInGroup(0)
+                submitList(groupBooks)
+                recyclerView1.visibility = visibilityFor(groupBooks)
             }
             recyclerView2.adapter = object :
                 CommonAdapter<BookItem>(BR.viewModel, itemCallback = ListHelper.getSimpleItemCallback(),
                         listener = ItemClickListener(this@BookFragment, 1)) {
                 override fun getItemLayoutId(viewType: Int) = R.layout.item_book
             }.apply {
-                submitList(this@BookFragment.viewModel.books.slice(IntRange(3, 5)))
+                val groupBooks = booksInGroup(1)
+                submitList(groupBooks)
+                recyclerView2.visibility = visibilityFor(groupBooks)
             }
             recyclerView3.adapter = object :
                 CommonAdapter<BookItem>(BR.viewModel, itemCallback = ListHelper.getSimpleItemCallback(),
                         listener = BookGroupThreeListener(this@BookFragment, 0)) {
                 override fun getItemLayoutId(viewType: Int) = R.layout.item_book
             }.apply {
-                // Takes books 6..8, so the list must hold at least nine items for all three slices
-                // to succeed.
-                submitList(this@BookFragment.viewModel.books.slice(IntRange(6, 8)))
+                val groupBooks = booksInGroup(2)
+                submitList(groupBooks)
+                recyclerView3.visibility = visibilityFor(groupBooks)
             }
         }
 
@@ -89,5 +96,18 @@
         }
     }
 
+    /**
+     * Books of the zero-based [group]. The result is shorter than GROUP_SIZE, or empty, when the
+     * view model has too few books to fill the group.
+     */
+    private fun booksInGroup(group: Int): List<BookItem> =
+        viewModel.books.drop(START_INDEX + group * GROUP_SIZE).take(GROUP_SIZE)
+
+    /**
+     * A list without books is GONE, so that it takes up no space on the page.
+     */
+    private fun visibilityFor(groupBooks: List<BookItem>): Int =
+        if (groupBooks.isEmpty()) View.GONE else View.VISIBLE
+
     override fun getMViewModel(): BaseViewModel = viewModel
 }
